The screen for picking a major type stays completely blank while its list is loading, when the request fails, and when nothing is available for the chosen level and province. Users cannot tell these cases apart, and after a failure they can only leave and come back.

Please show a short text in the list area for each case: loading, network problem, other failure, and nothing available, with the last naming the province and level. After either kind of failure, tapping the text should load the list again. Once rows arrive, they should appear as they do today.

The weak spot is how the list request reports its outcome. On success the response goes straight into getAdapter().setNewData(response), and on failure onFail has an empty body. Nothing is shown before the answer arrives either. The only outcome this screen expresses is a list with rows in it; every other one ends as an empty area under the title.

The failure case is the worst. The adapter is created on first use, and the first use is in onSuccess, as the comment there says. So if the request fails, the adapter never comes into being and the RecyclerView has nothing bound to it. The request is also built inside initData, right after the extras are read, so no other path can issue it again. The user has to go back and reopen the screen.

The empty case is quieter but just as confusing. The header comment says the response is filtered before it reaches the adapter, so even a non-empty answer can shrink to nothing. Then setNewData gets an empty list and draws zero rows. That looks exactly like a failure, although retrying would probably not help; choosing another level or province would.

Two things are needed: a request that can be issued more than once, and a place to say what is going on. For the first, I let initData stop after reading the level, level name, edit flag and city, and move the request into loadMajorTypes. The extras are read once and kept in fields, so a repeated load asks for the same level and province. The map is local to the new method, so each attempt builds and encrypts a fresh one.

For the second, the adapter library already offers what I want. BaseQuickAdapter has setEmptyView, which shows a given view while the data is empty and drops it when rows arrive. That fits better than a separate view laid over the list, which would need a layout change and manual hiding on success. A toast would be smaller still, but it disappears after a moment, leaves the same blank area behind, and offers nothing to tap.

I build the placeholder in code as a single TextView, centred, with 24dp of padding and match-parent dimensions. One line of text does not justify a new layout resource, and it keeps the whole change inside this class. The view is created in the same branch that creates the adapter, immediately after bindToRecyclerView, so there is exactly one per adapter and tvMajorState is never out of step with it.

The order of creation matters. showMajorState calls getAdapter() before it touches tvMajorState, because that call is what creates the text view. loadMajorTypes begins with showMajorState(STATE_LOADING), so the adapter now exists before any response. This makes the old remark in onSuccess false, the one saying that this first call also creates the adapter, and I reword it. The header comment should mention the placeholder and the retry too.

I keep four states rather than one generic message. onFail already receives isNetError, so separating a network problem from any other failure costs nothing and tells the user whether to check the connection. I do not display errorMsg: its wording comes from elsewhere, and I would have to check whether it is fit for users. Fixed texts in the style of the existing Chinese literals are safer.

Take a request that fails with isNetError true. Under the present lines onFail does nothing and the area stays blank for good. Under the new ones the text goes from "正在加载..." to "网络异常，点击重试". A tap calls loadMajorTypes, the text returns to "正在加载...", and if the second attempt brings rows, setNewData replaces the placeholder with them. With isNetError false the only difference is the wording, "加载失败，点击重试".

Now take an empty result for a city named 浙江 and a level name of 本科. Today setNewData receives the empty list and nothing is drawn. With the change, onSuccess first selects the empty state, so the text reads "浙江-本科暂无可选专业类型", and then passes the same list on. Since levelName comes from getStringExtra, it can be null when the extra is absent; in that case the text is just "浙江暂无可选专业类型" instead of containing the word null.

Retrying must not stack requests. The click listener is attached once when the text view is built, and showMajorState switches clickability on only for the two failure states. The first tap moves the state to loading, which turns clickability off before a second tap can be handled. The flag has to be set after the listener, because setOnClickListener makes a view clickable by itself; it is, since the loading state is applied only after the view has been created.

The empty state deliberately offers no retry. The server has answered, and asking again with the same level and province would most likely give the same answer. Naming both values in the text points at what the user can change instead. A tap there does nothing, and the back button, whose clicks the binding class forwards to clicked, remains the way out. Rows keep the item click listener they have, and a non-empty response never sets the empty state.

Nothing changes for whoever opens the screen. CkLevelAct starts this activity with an Intent, and the extras are read under the same names with the same defaults. One thing still to check is a response that arrives after the user has left. The callback then touches a text view that nobody sees, which should be harmless, and the adapter no longer has to be created at that late point.

Tests should pin down the transitions rather than the styling: loading text before any answer, each of the two failure texts for the matching isNetError value, and a tap after failure causing exactly one further request with the same level and province. They should also cover an empty result with and without a level name, a tap on the loading or empty text causing no request, and a failure followed by a successful retry ending with rows and no placeholder.

@@ -2,7 +2,9 @@
  * Lists the major types available for a level and province and records the one the user picks as
  * their intention. initData reads the level, level name, city and edit flag from the Intent, then
  * requests major types for that level and province. The response is filtered and handed to the
- * adapter that getAdapter creates on first use. Tapping a row or one of its subject tags calls
+ * adapter that getAdapter creates on first use. While there are no rows, a text in the list area
+ * tells whether the list is loading, failed to load or is empty, and tapping it after a failure
+ * sends the request again. Tapping a row or one of its subject tags calls
  * setIntention. It caches the choice, posts EVENT_INTENTION, may open the home screen and, for a
  * logged-in user, sends the intention to the server before closing.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +78,17 @@
     private int level;
     private String levelName;
 
+    // What the text in the list area stands for while there are no rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NET_ERROR = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * Created together with the adapter, which shows it only while it has no rows.
+     */
+    private TextView tvMajorState;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         initLightStatus();
@@ -90,6 +105,15 @@
         editIntention = getIntent().getBooleanExtra("editIntention", false);
         city = (City) getIntent().getSerializableExtra("city");
 
+        loadMajorTypes();
+    }
+
+    /**
+     * Requests the major types for the level and province read by initData. Called once when the
+     * screen opens and again for each retry after a failure.
+     */
+    private void loadMajorTypes() {
+        showMajorState(STATE_LOADING);
 
         // Both values are sent as strings, and getEncryptionMap encrypts the map before the
         // request is made.
@@ -111,15 +135,21 @@
                             }
                         }
 
-                        // setNewData replaces all rows; this first call also creates the adapter
-                        // and binds it to the list.
+                        // Without rows the text stays on screen, so it has to say that nothing
+                        // is available instead of that the list is loading.
+                        if (response.isEmpty()) {
+                            showMajorState(STATE_EMPTY);
+                        }
+
+                        // setNewData replaces all rows; the adapter already exists, because the
+                        // loading text is shown through it.
                         getAdapter().setNewData(response);
 
                     }
 
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
-
+                        showMajorState(isNetError ? STATE_NET_ERROR : STATE_FAILED);
                     }
                 });
     }
@@ -189,6 +219,7 @@
                 }
             };
             adapter.bindToRecyclerView(rv_major_type);
+            adapter.setEmptyView(createMajorStateView());
             // A row tap leads to setIntention just as a tag tap does.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -198,6 +229,56 @@
             });
         }
         return adapter;
+    }
+
+    /**
+     * Builds the text that takes the place of the rows. Its wording, and whether it reacts to a
+     * tap, are decided by showMajorState.
+     */
+    private View createMajorStateView() {
+        tvMajorState = new TextView(mContext);
+        tvMajorState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvMajorState.setGravity(Gravity.CENTER);
+        tvMajorState.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvMajorState.setPadding(padding, padding, padding, padding);
+        tvMajorState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMajorTypes();
+            }
+        });
+        return tvMajorState;
+    }
+
+    /**
+     * Sets the text for the given state. Only the two failure states can be tapped, so a retry
+     * cannot be started while a request is still running.
+     */
+    private void showMajorState(int state) {
+        // The first call creates the adapter and, with it, tvMajorState.
+        getAdapter();
+        switch (state) {
+            case STATE_LOADING:
+                tvMajorState.setText("正在加载...");
+                break;
+            case STATE_NET_ERROR:
+                tvMajorState.setText("网络异常，点击重试");
+                break;
+            case STATE_FAILED:
+                tvMajorState.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                // levelName is null when the extra is absent; then only the province is named.
+                String scope = city.getName();
+                if (!com.blankj.utilcode.util.StringUtils.isEmpty(levelName)) {
+                    scope = scope + "-" + levelName;
+                }
+                tvMajorState.setText(scope + "暂无可选专业类型");
+                break;
+        }
+        tvMajorState.setClickable(state == STATE_NET_ERROR || state == STATE_FAILED);
     }
 
     /**
